When a rule or agreement document cannot be loaded, the screen stays empty: there is no message, and the only way to try again is to leave and reopen it. The same emptiness appears when the answer arrives without any text, and an answer without a name also wipes the title. People are asked to agree to these documents, so a blank page is misleading. Show a short message in both cases, with a way to reload from the same screen, and keep the existing title when no name is returned. Documents that load normally must look as they do now.

The place to start is showLoadingTasksError, whose body is empty. It is the callback that, going by its name, the presenter uses to report a failed load, and this screen drops the report. setUpViews makes one getAbout call and nothing here ever repeats it, so after a failure the WebView still holds whatever it held before, which on a fresh screen is nothing. The user sees a title over white space and cannot tell a broken connection from a document that is really empty.

The second way into the same blank page goes through the success path. showAbout passes about.content to HtmlUtil.toHtml and loads the result without looking at it. If the server answers with an entry that has no text, the call counts as a success, yet the page has nothing to read. showLoadingTasksError probably never runs in that case, so filling in that method alone would cover only half of the problem.

The title has a related fault. showAbout ends with titleView.setText(about.name), whatever the name is. The title that came with the Intent is already a sensible label, and an answer without a name replaces it with nothing. An incomplete answer can therefore leave the screen with neither a title nor a body, which is the worst result for someone trying to find out what they are agreeing to.

Two inputs make this concrete. Say the request fails: at present showLoadingTasksError runs and the WebView is untouched. With the new code it renders a small page that reads 加载失败，请检查网络后重试, with a 重新加载 link under it. Now say the answer has content "" and name null: at present the WebView loads the result of toHtml("") and the title is cleared. With the new code the page reads 暂无内容 with the same link, and the Intent title stays.

I want the message inside the WebView and not in a toast or a dialog. A toast disappears and leaves the same blank page behind. A dialog needs care when the failure arrives while the activity is closing, and once dismissed it also leaves a blank page. A separate error view would need a layout change, and the layout is a different file. The WebView already fills the content area, and showAbout already knows how to put HTML into it, so a tiny local page is the smallest thing that stays visible for as long as the problem does.

Retrying then becomes a link on that page. The present client is a plain WebViewClient, so I replace it with an anonymous subclass that overrides shouldOverrideUrlLoading. It compares the address with one private target, rule-page:retry, and on a match starts the reload and returns true so the WebView does not try to open it. The target is written as a proper scheme and path because WebView does not reliably report links that are not valid addresses. JavaScript is not needed for any of this.

Every other link goes to the super implementation, which is what the plain client does today, so links inside a real document behave as before. I choose the String overload of the callback over the newer one with a request object, because it exists on old platform versions and the newer overload delegates to it by default. That means one override is enough across versions, at the price of a deprecation warning on recent SDKs.

The request itself moves into requestAbout, so that the first load and the retry send exactly the same thing: the token, the value 1 and the place. The token is read again on each call, which is right if the user's session has changed in the meantime. The presenter is created and attached once, as now, and I reuse it for the retry. I expect getAbout to be callable more than once on an attached presenter, but that still has to be checked in AboutPresenter.

There is a small trap in retrying. If the failure page stayed up while the new request runs, an impatient user could tap the link several times and start overlapping requests, whose answers might arrive in any order. I considered a boolean that blocks a second request, but it would have to be reset on every path out of the presenter, and a missed path would leave the link dead. Replacing the page with 正在加载… and no link as soon as the retry starts gives the same protection with no state to maintain.

Order inside setUpViews matters too. The presenter might report a failure synchronously, for instance if it notices at once that there is no network, and then showLoadingTasksError would run before setUpViews returns. That is safe as long as the WebView is already assigned and its client already installed when the request goes out. The client is set before the presenter is even created, and requestAbout comes last, so the link works in that case as well.

Because documents and messages now go through the same WebView, the loading call belongs in one helper. renderHtml sets the default encoding and calls loadDataWithBaseURL with the same empty base URL, text/html type and UTF-8 encoding that showAbout uses now. A real document still passes through HtmlUtil.toHtml first, and that output reaches the WebView with unchanged arguments. The messages do not go through toHtml, since I build them as complete pages and I do not want their look to depend on what that helper does to server text.

For the empty check I use TextUtils.isEmpty on both content and name, which treats null and the empty string alike. I deliberately do not trim or try to spot markup that renders as nothing, such as an empty paragraph. Deciding that would mean parsing server HTML, and a wrong guess would hide a real agreement. The content and name checks are also independent: an answer with a name but no text still updates the title, as it does today, and one with text but no name shows its document under the old title.

Callers need no change. They open the screen through the static launchers, mostly openRuleByType with a numeric code, and neither those signatures nor the Intent extras are involved. The new constants and the page builder are package-private, so nothing outside the package can start to depend on them. The comment at the top of the file says that the result always renders and always replaces the title, which stops being true, so it has to describe the message page and the kept title instead.

The project already uses Robolectric shadows in its tests, so the behaviour can be pinned down without a device. A test should call showLoadingTasksError and check that the last data loaded contains the failure text and the retry target, then feed that target to the client and check that it returns true and the loading text replaces the page. Another should pass an answer with empty content and no name and expect 暂无内容 under the Intent title. A last one should pass a complete answer and check that the loaded HTML equals the output of toHtml and that the title becomes the returned name.

@@ -3,14 +3,16 @@
  * static launchers put a display title and that key into an Intent and start this activity.
  * onCreate reads both extras, and setUpViews passes the place to an AboutPresenter. The
  * presenter's result comes back through showAbout, which renders the HTML and replaces the title
- * with the returned name. Numeric rule codes resolve to a title and place through a lookup table
- * held behind a weak reference.
+ * with the returned name, if there is one. When the load fails or the document has no text, a
+ * short message page with a retry link is rendered in its place. Numeric rule codes resolve to a
+ * title and place through a lookup table held behind a weak reference.
  */
 package com.melvitra.kcwc.me.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,18 @@
      */
     public static final String EXTRA_TITLE_STRING = "extra_title_string";
     public static final String EXTRA_PLACE_STRING = "extra_place_string";
+
+    /**
+     * Target of the retry link on the message page. Only this screen's WebViewClient handles it,
+     * and it is never loaded as an address.
+     */
+    static final String RETRY_URL = "rule-page:retry";
+
+    // Texts of the message page, which stands in when there is no document to show.
+    static final String MESSAGE_LOADING = "正在加载…";
+    static final String MESSAGE_LOAD_FAILED = "加载失败，请检查网络后重试";
+    static final String MESSAGE_NO_CONTENT = "暂无内容";
+    static final String LABEL_RETRY = "重新加载";
 
     WebView webView;
     AboutPresenter presenter;
@@ -216,14 +230,63 @@
         webView.getSettings();
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryAbout();
+                    return true;
+                }
+                // Links inside a document keep the default handling.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
         presenter = new AboutPresenter();
         presenter.attachView(this);
 
-        // Asks for the content with the user token, the value 1 and the place read in onCreate.
-        // The result arrives in showAbout, so place needs to hold the extra by this point.
+        // Comes last, so that a failure reported at once already finds the WebView and its client.
+        requestAbout();
+    }
+
+    /**
+     * Asks for the content with the user token, the value 1 and the place read in onCreate. The
+     * result arrives in showAbout or showLoadingTasksError, so place needs to hold the extra by
+     * this point.
+     */
+    private void requestAbout() {
         presenter.getAbout(UserUtil.getToken(this), 1, place);
+    }
+
+    /**
+     * Replaces the message page before asking again. The loading page has no link, so repeated
+     * taps cannot start overlapping requests.
+     */
+    private void retryAbout() {
+        renderHtml(buildMessagePage(MESSAGE_LOADING, false));
+        requestAbout();
+    }
+
+    private void renderHtml(String html) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The empty base URL and explicit UTF-8 encoding make the WebView decode the non-ASCII
+        // text correctly.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds a complete page with one centred message and, if asked for, the retry link below it.
+     */
+    static String buildMessagePage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#666666\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">");
+            html.append(LABEL_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -246,14 +309,18 @@
 
     @Override
     public void showAbout(AboutModel about) {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The empty base URL and explicit UTF-8 encoding make the WebView decode the non-ASCII
-        // text correctly. about.content is passed through HtmlUtil.toHtml before it is loaded.
-        webView.loadDataWithBaseURL("", HtmlUtil.toHtml(about.content), "text/html",
-                "UTF-8", "");
-
-        // Replaces the Intent title with the document name returned by the presenter.
-        titleView.setText(about.name);
+        if (TextUtils.isEmpty(about.content)) {
+            // An answer without text would otherwise leave a blank page.
+            renderHtml(buildMessagePage(MESSAGE_NO_CONTENT, true));
+        } else {
+            renderHtml(HtmlUtil.toHtml(about.content));
+        }
+
+        // Replaces the Intent title with the document name returned by the presenter. Without a
+        // name the Intent title stays.
+        if (!TextUtils.isEmpty(about.name)) {
+            titleView.setText(about.name);
+        }
     }
 
     @Override
@@ -264,7 +331,8 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // Says that the load failed and offers the retry link, in place of a blank page.
+        renderHtml(buildMessagePage(MESSAGE_LOAD_FAILED, true));
     }
 
     @Override
